When a scan delivers a null or empty result, the result-navigation coroutine still shuts the camera down. It clears the analysis state, cancels the pending task and unbinds every use case, twice. For a null result, building the navigation args then fails, the error is swallowed, and the user is left on a scan screen with a dead camera and no way forward. For an empty result, it opens a result screen with nothing on it.

A result that cannot be shown should leave the camera running and untouched, and should not navigate at all.

The coroutine body does its work in a fixed order today. First it takes the controller's lock, clears `stateHolder`, nulls its session and listener, and cancels `pendingTask` if one exists. Then it calls `unbindAll()` on the provider when that is non-null. It repeats that whole sequence once more. Only after both passes does it build `ResultNavigationArgs` from `this.$result` and navigate. All of that last step sits inside a try that catches `Exception` and drops it.

The existing comment says plainly that a null result makes the args constructor throw, and that the error is caught and dropped. That is where the bug is. By the time the constructor runs, the camera has already been dismantled: the analyser state is cleared, any pending task is cancelled with `state` set to 2, and every use case is unbound. A swallowed exception at that point leaves nothing bound and nothing navigated. The fragment stays on screen with a frozen preview and no analyser, so no later scan can rescue it. The teardown is irreversible from this class, so the failure has to be caught before the teardown starts, not after.

An empty string is a quieter case. According to the comment only null throws, so `""` makes a valid args object, and the user lands on a result screen with an empty payload. That is no more useful than the null case. I will treat both the same way: no teardown and no navigation.

The fix moves validation to the top of `invokeSuspend`, right after `throwOnFailure`. I read `this.$result` into a local once. If it is null or `isEmpty()`, the method returns `Unit.INSTANCE` straight away and touches neither `$controller` nor `$provider`. For any other value I build the `ResultNavigationArgs` there, inside its own try, and return Unit if the constructor throws for any reason I cannot foresee. Java's definite-assignment rules accept this, because the catch branch returns. So the variable is certainly assigned when the two teardown passes and the navigation run later. The navigation try then only fetches the fragment's view model and calls `navigate`. It still catches and drops any exception, so the promise that no exception leaves the method holds.

I considered simpler options. One was to keep the args construction where it is and try to re-bind the camera in the catch. This class has no knowledge of which use cases were bound or with what lifecycle, so it has nothing to restore with. Another was to check for null inside the existing try and skip only the navigation. That still kills the camera first, which is the actual defect. Validating before any side effect is the only order that leaves the screen usable.

I leave the two teardown passes exactly as they are, including the lock order: the controller lock first, then `stateLock`. The same goes for the conditional `state = 2` before `cancelTask()` and the null check on the provider. None of them is involved in this bug, and changing them would alter locking behaviour that other code probably depends on. A navigation error after a successful teardown can still leave the camera stopped. That case is rarer and is outside what this coroutine can repair, so I keep the existing swallow for it.

Two examples show the difference. Take a result of "HELLO-123". Under both the present and the new lines, the controller is cleared twice, a pending task is cancelled on the first pass, `unbindAll()` runs twice if the provider exists, and navigation goes to the result screen with that string. Now take a null result. Today the same double teardown runs, the constructor throws, the exception is dropped, `pendingTask` ends up null, and the camera is unbound with no navigation. Under the new lines the method returns Unit at once; `pendingTask`, `state` and the provider's bindings are exactly as they were. For `""`, today's code tears down and navigates to an empty result screen, while the new code returns Unit and the scanner keeps running.

Callers build this coroutine in the barcode result handler and pass the result string through. Their code still compiles and gets Unit back in every case. One effect deserves a look. Because the camera stays bound on an unusable result, the analyser can fire again and launch another coroutine. Each such launch is now a cheap no-op, so that is probably harmless, but I should check that the handler does not assume one launch per screen. The class header comment also needs updating, since it currently says every call shuts the camera down and navigates.

A test should cover three cases. For a null `$result` and for an empty one, the controller's `pendingTask`, `state` and `stateHolder` must be unchanged afterwards, `unbindAll()` must never be called on a mock provider, and the nav controller must never be asked to navigate. For a non-empty result, both teardown passes must still run, `unbindAll()` must be called twice, and `navigate` must receive args carrying the same string.

Another test should make the nav controller throw and confirm that `invokeSuspend` still returns `Unit.INSTANCE` without throwing. That pins the one swallow that remains.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body, run with a scan result, that shuts the camera down and then opens the result
- * screen. Under the controller's lock it clears the image-analysis state and cancels any pending
- * task, then unbinds every use case from the provider. It repeats that teardown once more and
- * navigates with a ResultNavigationArgs built from the result string. It never suspends, so each
- * call runs start to finish and returns Unit.
+ * screen. A null or empty result is rejected up front: the camera is left bound and analysing and
+ * no navigation happens. For any other result the ResultNavigationArgs are built first; then,
+ * under the controller's lock, it clears the image-analysis state and cancels any pending task,
+ * then unbinds every use case from the provider. It repeats that teardown once more and
+ * navigates with the prepared args. It never suspends, so each call runs start to finish and
+ * returns Unit.
  */
 package app.qrscan.barcode;
 
@@ -61,6 +63,21 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
+        // A missing or empty result cannot be shown, so the camera is left untouched and nothing
+        // else happens; tearing it down first would leave the scan screen frozen with no way
+        // forward.
+        String result = this.$result;
+        if (result == null || result.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // The args are built before any teardown, so a failure here also leaves the camera
+        // running.
+        ResultNavigationArgs resultNavigationArgs;
+        try {
+            resultNavigationArgs = new ResultNavigationArgs(result);
+        } catch (Exception unused) {
+            return Unit.INSTANCE;
+        }
         ImageAnalysis cameraController = this.$controller;
         // The controller's lock is taken before the state holder's stateLock; other code that
         // takes both locks needs the same order to avoid deadlock.
@@ -101,9 +118,8 @@
             processCameraProvider2.unbindAll();
         }
         try {
-            // A null result makes the args constructor throw. That error, and any navigation
-            // error, is caught and dropped, so no exception leaves this method.
-            ResultNavigationArgs resultNavigationArgs = new ResultNavigationArgs(this.$result);
+            // The args were checked and built before the teardown. Any navigation error is
+            // caught and dropped, so no exception leaves this method.
             QrscanFragment qrscanFragment = this.fragment;
             int i = QrscanFragment.classInit;
             qrscanFragment.getViewModel().navController.navigate(resultNavigationArgs);
